A histogram can only be filled one sample at a time, and there is no way to fold one histogram into another. Code that keeps several histograms, for example a current window and a previous one, cannot report a combined distribution. It also cannot aggregate histograms kept at different precisions. Reading the text from appendTo back in would lose precision and be slow.

Add a public way to add all of another histogram's counts to this one. It must respect each side's precision and place a finer key in the bucket that addSample would have chosen. Merging a histogram with itself must be safe. It should also stay efficient when there are many buckets.

Today the only way counts get into a Histogram is addSample. It turns a double into a bucket key with toBucket, finds the slot with a binary search over the first size keys, and shifts the tail right through insertBucket when the key is new. The arrays grow by only 10 slots each time they fill. Nothing outside the class can list the bucket keys together with their counts except through appendTo, which writes formatted text. So a caller holding two histograms has no way to combine them. The owner of this class swaps an active and a standby instance, and it probably would like to report both windows together at some point. It cannot do that without re-sampling data it no longer has.

The missing piece is a merge: a public addAll(Histogram other) that adds every counted sample of other into this instance. Because it is a method of the same class, it can read other's private arrays directly. No accessor has to leak the internal key layout.

One obvious approach is to loop over other's buckets and call addSample once for each, passing the key divided by other's scale and the count as howMany. I reject that for two reasons. The first is cost. Each call does a binary search and, for a new key, a shift of everything after it, and growth happens 10 slots at a time. Merging two histograms with many distinct keys then costs quadratic work and many array copies. The second reason is correctness. Turning a key back into a double and running it through toBucket again means multiplying by scale and taking Math.ceil. If the key came from a coarser histogram, the product of a decimal fraction and a power of ten can carry a tiny representation error above the integer. Math.ceil then pushes that error into the next bucket up. A key that should map to itself could drift by one bucket.

Both arrays are already sorted by key, so a single-pass merge of two sorted sequences fits the data layout exactly. I allocate fresh arrays sized Math.max(capacity, size + otherSize). Two cursors walk both inputs and always take the smaller key. When the key just taken equals the last key written, its count goes onto that slot; otherwise it opens a new one. Then buckets, counts, capacity, size and total are replaced. Adjacent equal keys can only arise from ties between the two inputs or from several of other's keys collapsing onto one of ours. The output is sorted, so equal keys are always adjacent and the "same as last written" test catches every case.

Precision mismatch needs care. A key in other means value times other.scale, and I need the key this histogram would have produced. I add a private rescale(int otherBucket, int otherScale) that works in integers. If other is coarser, the key is multiplied by scale / otherScale. If other is finer, the key is divided by otherScale / scale and rounded up, as a ceiling division done with -Math.floorDiv(-key, factor). That mirrors the Math.ceil in toBucket, including for negative keys, where rounding up means toward zero. Since both scales are powers of ten, the ratio is an exact integer. I compute in long, so a product can never wrap before the overflow check. The result is then clamped the same way toBucket clamps, to maxBucket.

Here is an example. This histogram has precision 1 and holds the sample 2.31 once, which toBucket turns into ceil(23.1) = 24. Other has precision 2 with 2.31 and 2.35 once each, keys 231 and 235. Today there is no way to combine them at all. After the change, rescale gives ceil(231/10) = 24 and ceil(235/10) = 24. Both collapse onto our key 24, so the merged histogram has a single bucket 24 with count 3, and total grows by 2. That is exactly what three addSample calls with 2.31, 2.31 and 2.35 would give at precision 1. The reverse direction also works. Merging a precision 1 key 24 into a precision 2 histogram yields 240 by integer multiplication, with no detour through a double.

Rescaled keys must stay in nondecreasing order, or the two-cursor merge breaks. Multiplication and ceiling division by a positive factor are both monotonic. The only non-monotonic step is the negative clamp inherited from toBucket, which sends values below -maxBucket to +maxBucket. A valid key of other never lies below -other.maxBucket, and scaling that bound gives exactly -maxBucket. That is not below the limit, so the negative clamp never fires for keys that other could legally hold. I keep the clamp anyway so the mapping reads the same as toBucket.

Passing the histogram to itself is the trickiest edge case. If the merge read other.size, other.buckets and other.counts while writing into this, the two sides would be the same arrays. I avoid that by snapshotting other's size, total and scale, and copying its first size keys and counts with Arrays.copyOf, before any field of this is touched. The output arrays are always freshly allocated. Merging a histogram with itself then simply doubles every count and the total, which is what the method's comment promises.

Empty and cleared histograms are the other edge cases. clear zeroes counts but keeps keys. If other was cleared, its total is 0. I return early on that, which also skips the copies. Otherwise, keys in other whose count is 0 are skipped during the merge, so merging a partly cleared histogram does not grow our key set with empty buckets. Our own zero-count keys are kept, as clear already intends. appendTo skips zero counts, so the text output is unchanged by them.

Adding other.total to total is right because total is always the sum of counts. addSample adds the same howMany to both, and clear resets both. The skipped zero-count keys add nothing to that sum. Overflow of int totals behaves as it does for addSample today, and I do not change that.

Nothing else in the class has to change. getCount, getPercentile and appendTo only rely on the first size entries being sorted with distinct keys and on total matching the counts, and the merge keeps all three true. capacity may end larger than before, which insertBucket handles since it only grows when size reaches capacity. The header comment at the top of the class currently says that addSample finds or inserts a key by binary search. I extend it to describe the merge and the integer rescaling. Existing callers that only use the constructor, addSample, getTotal, appendTo, clear and getPercentile see no difference.

A test should pin down several cases. Merging two same-precision histograms with interleaved keys should give the sorted union, with counts summed on shared keys. Merging a finer histogram into a coarser one should fold 231 and 235 into 24 as above. Merging a coarser one into a finer one should give 240 for key 24, not 241. Self-merge should double counts. Merging a cleared histogram should change nothing. Negative samples should behave too: precision 2 key -231 should land on -23 at precision 1, matching addSample(-2.31) there. Finally, getPercentile and appendTo on the merged result should equal those of a histogram built by adding every original sample directly.

@@ -3,6 +3,10 @@
  * their counts sit in two parallel arrays sorted by key, which grow by 10 slots when full.
  * addSample finds or inserts a key by binary search, and getCount, getPercentile and appendTo read
  * the same arrays. clear zeroes the counts but keeps the keys.
+ *
+ * addAll folds another histogram into this one with a single merge of the two sorted key arrays.
+ * Keys of a histogram with a different precision are rescaled with integer arithmetic, rounding
+ * up like toBucket does, so each lands in the bucket addSample would have chosen for it.
  */
 package com.selvolix.mkv;
 
@@ -64,6 +68,31 @@
 		return result;
 	}
 
+	/**
+	 * Converts a bucket key of a histogram with the given scale into a bucket key of this
+	 * histogram. Only integer arithmetic is used, so no rounding error of a double can move a key
+	 * into the neighbouring bucket. When this histogram is coarser, the key is rounded up, which
+	 * matches the ceiling applied by toBucket, also for negative keys.
+	 */
+	private int rescale(int otherBucket, int otherScale) {
+		if (otherScale == scale || otherBucket == 0) {
+			return otherBucket;
+		}
+		long result;
+		if (otherScale < scale) {
+			result = (long) otherBucket * (scale / otherScale);
+		} else {
+			long factor = otherScale / scale;
+			result = -Math.floorDiv(-(long) otherBucket, factor);
+		}
+		// Same overflow rule as toBucket. Valid keys of the other histogram never fall below
+		// -maxBucket after scaling, so the rescaled keys keep their order.
+		if (result > maxBucket || result < -maxBucket) {
+			return maxBucket;
+		}
+		return (int) result;
+	}
+
 	private int findIndex(int bucket) {
 		// The search covers only the first size entries. A miss gives -(insertion point)-1, which
 		// becomes the slot that keeps the keys sorted.
@@ -104,6 +133,71 @@
 		total += howMany;
 	}
 
+	/**
+	 * Adds every sample counted by other to this histogram. Both key arrays are sorted, so they
+	 * are merged in one pass instead of one binary search and one shift per bucket. If other uses
+	 * a different precision, its keys are first moved onto this histogram's buckets; a finer key
+	 * is rounded up, just as addSample rounds a raw sample. Buckets that are empty in other are
+	 * skipped. Passing this histogram itself doubles every count.
+	 */
+	public void addAll(Histogram other) {
+		int otherTotal = other.total;
+		if (otherTotal == 0) {
+			return;
+		}
+		// Copy other's state first, so that merging a histogram into itself reads the old counts.
+		int otherSize = other.size;
+		int otherScale = other.scale;
+		int[] otherBuckets = Arrays.copyOf(other.buckets, otherSize);
+		int[] otherCounts = Arrays.copyOf(other.counts, otherSize);
+		
+		int newCapacity = Math.max(capacity, size + otherSize);
+		int[] newBuckets = new int[newCapacity];
+		int[] newCounts = new int[newCapacity];
+		int n = 0;
+		int i = 0;
+		int j = 0;
+		while (i < size || j < otherSize) {
+			if (j < otherSize && otherCounts[j] == 0) {
+				j++;
+				continue;
+			}
+			int bucket;
+			int count;
+			if (j >= otherSize) {
+				bucket = buckets[i];
+				count = counts[i];
+				i++;
+			} else {
+				int otherBucket = rescale(otherBuckets[j], otherScale);
+				if (i < size && buckets[i] <= otherBucket) {
+					bucket = buckets[i];
+					count = counts[i];
+					i++;
+				} else {
+					bucket = otherBucket;
+					count = otherCounts[j];
+					j++;
+				}
+			}
+			// Equal keys arrive next to each other, from a tie between both sides or from several
+			// finer keys of other collapsing onto one key here.
+			if (n > 0 && newBuckets[n - 1] == bucket) {
+				newCounts[n - 1] += count;
+			} else {
+				newBuckets[n] = bucket;
+				newCounts[n] = count;
+				n++;
+			}
+		}
+		
+		buckets = newBuckets;
+		counts = newCounts;
+		capacity = newCapacity;
+		size = n;
+		total += otherTotal;
+	}
+
 	public int getCount(double sample) {
 		int bucket = toBucket(sample, precision);
 		int pos = findIndex(bucket);
